Every parsed platform reply builds a brand-new Gson inside the base result constructor before its subclass parses the JSON. Replies arrive continuously (heartbeats, status notifications, list queries), so each one pays to set up a fresh Gson and to rebuild the reflective adapters for its model classes, which are thrown away right after. Parsing should reuse one converter across all results, so adapters built for one reply serve the next. Parsed values, constructor order, the null gson of argument-free results and everything callers read must stay as they are.

The four-argument constructor of PlatResult stores the command tag, event type, codes and JSON, then runs `this.gson = new Gson();` and only after that calls `response(json)`. Subclasses parse inside their `response` override using the protected `gson` field. So every reply that reaches the app, whatever its command, allocates a full Gson object just to read one JSON string once.

That allocation is not trivial. A Gson instance sets up its list of type adapter factories and its own caches when it is constructed. More important, the reflective adapter for a model class is built the first time `fromJson` meets that class and is kept in that Gson instance's cache. With a fresh Gson per result, that cache always starts empty. A `getDeviceList` reply that arrives a hundred times builds the same reflective adapter a hundred times, each time walking the model class's fields through reflection, and drops it as soon as the result object is done. This constructor runs for every platform event that becomes a result, so it sits squarely on the path that heartbeats, status notifications and list refreshes all go through.

Gson is immutable once built and documented as safe for concurrent use, and it has no setters. Configuration lives on GsonBuilder, and `newBuilder()` hands back a copy. Sharing a single instance therefore cannot leak state from one result into another, and results parsed on different threads can use it at the same time. The field stays a protected instance field named `gson`, so every subclass that writes `gson.fromJson(...)` keeps compiling and keeps getting a working converter. Only the object behind the reference changes.

I want the shared instance created lazily and without synchronization code of my own, so I put it in a small private static nested holder class with one static final field. The JVM initializes the holder the first time the constructor touches it, and class initialization is thread-safe by specification. A plain static final field on PlatResult itself would also work. I prefer the holder because the no-argument constructor deliberately does nothing, and results built that way, such as GetIccIdOrDeviceIdResult, should not force a Gson into existence just because the PlatResult class was loaded. I considered making the no-argument constructor assign the shared instance too, but that would change what those results see: that constructor's comment documents a null `gson` there, and some code may rely on that. So it stays untouched.

The ordering constraint described above the constructor still holds and matters. `gson` must be assigned before `response(json)` runs, because overrides run during base construction, before the subclass's own initializers. Reading the shared instance is a single static field load, so it can sit exactly where `new Gson()` sits now, and the overrides see a non-null converter just as before. The five-argument constructor delegates through `this(...)`, so it picks up the shared instance without any change of its own, and `requestCode` is still set only after `response` returns.

Edge cases. If a subclass reassigns `this.gson` to a differently configured Gson inside its own constructor or override, it replaces only its own field's reference. The shared instance is never mutated through the field, because Gson offers nothing to mutate. Two results compared by `gson` identity would now share the same instance, where before they never did. Nothing I know of in the program compares converters, and it would be odd to. Memory goes the other way from what one might fear: the shared adapter cache grows only with the number of distinct model types, which is bounded by the set of result classes, rather than churning garbage per reply.

Concrete example: today three consecutive `appHeart` replies with JSON `{"result":0}` produce three PlatResult-derived objects, each holding a different Gson, and any adapter built for the heart model is built three times. After the change the same three replies produce three result objects whose `gson` fields all point to one instance. The adapter is built on the first reply and found in the cache on the second and third. `getResponseCode()`, `getPlatCmd()`, `getRequestCode()` and `toString()` return identical values in both cases, for example `PlatResult [platCmd=appHeart, responseCode=0, json={"result":0}, eventType=0, code=0]` when the subclass passes 0 for the event type and code.

A second example: a result built with the no-argument constructor has `gson == null` and `platCmd == null` before and after. It also does not trigger initialization of the holder, so an app that only ever builds such results never creates a Gson at all from this class.

Comments have to stay honest. The file header says the constructor "creates the Gson instance". That becomes "takes the shared Gson instance". The constructor's comment gains a sentence on why the instance is shared, the `gson` field gets a note that it refers to the common instance, and the no-argument constructor's comment notes that it leaves the shared instance alone. No import changes are needed, since Gson is already imported and the holder is nested.

For tests, I would pin down that two results built through the four-argument constructor expose the same `gson` reference. A subclass whose `response` override parses a small object must still see a non-null `gson` and get the expected fields, proving the assignment still precedes the hook. A result built through the five-argument constructor must report the passed `requestCode` afterwards. A result built with the no-argument constructor must still have a null `gson`. A concurrency test that parses from several threads through different result instances at once would confirm that sharing causes no cross-talk.

@@ -1,7 +1,7 @@
 /*
  * Base for the parsed platform replies. A subclass constructor passes its PlatCmd tag, event type,
- * response code and JSON to the four-argument constructor. That constructor stores them, creates
- * the Gson instance and then calls response(json), so each subclass parses by overriding
+ * response code and JSON to the four-argument constructor. That constructor stores them, takes
+ * the shared Gson instance and then calls response(json), so each subclass parses by overriding
  * response(). This call happens during base construction, before the subclass's own field
  * initializers run, so an initializer on a parsed field would overwrite the parsed value. The
  * no-argument constructor skips all of this.
@@ -246,6 +246,20 @@
     }
 
     /**
+     * Holds the one Gson used by every result. Gson is immutable and safe to use from several
+     * threads at once, and it caches the type adapters it builds, so sharing it lets repeated
+     * replies of the same kind reuse the reflective adapters built for the first one instead of
+     * rebuilding them per reply. The holder is initialized on first use, so results built with the
+     * no-argument constructor never cause a Gson to be created.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+
+        private GsonHolder() {
+        }
+    }
+
+    /**
      * eventType is read only by toString().
      */
     private int eventType;
@@ -259,11 +273,17 @@
     protected String json;
     protected PlatCmd platCmd;
 
+    /**
+     * Refers to the instance in GsonHolder, not to a per-result copy. Gson has no setters, so
+     * nothing one result does with it can affect another.
+     */
     protected Gson gson;
 
     /**
      * gson is assigned before response(json) because the overrides parse with it. Calling response
-     * earlier would hand them a null gson.
+     * earlier would hand them a null gson. The assigned instance is shared by all results rather
+     * than built per reply, since constructing a Gson and rebuilding its adapters is costly work
+     * that every platform event passing through here would otherwise repeat.
      */
     public PlatResult(PlatCmd platCmd, int eventType, int responseCode, String json) {
         this.platCmd = platCmd;
@@ -272,7 +292,7 @@
         this.responseCode = responseCode;
         this.json = json;
 
-        this.gson = new Gson();
+        this.gson = GsonHolder.INSTANCE;
 
         response(json);
     }
@@ -292,7 +312,8 @@
 
     /**
      * Leaves every field at its default, including null gson and platCmd, and does not call
-     * response(). GetIccIdOrDeviceIdResult is built this way.
+     * response(). GetIccIdOrDeviceIdResult is built this way. It also leaves the shared Gson
+     * alone, so building results this way never causes that instance to be created.
      */
     public PlatResult(){
 
